The time list can only be selected by tapping a row. A screen cannot open it with an already chosen time highlighted, cannot ask which time is highlighted, and loses the user's choice on every content refresh, even when that time is still offered.

Let callers highlight or clear a time by its text, learn whether the text was found, and read the current choice. Let a refresh optionally keep the choice. None of this should notify the click listener. A selected row should scroll into view, also when the list is attached. Existing refresh calls must still clear the selection.

The adapter keeps its selection in one private field, `selectedPosition`, which starts at -1 for no selection. According to the header comment, a tap is what stores a position there. `updateData` is the other writer, and it only ever puts -1 back. So a screen that already knows the time, for example because the user is reopening a dialog to correct an earlier choice, has no way to show it as selected. It also cannot ask the adapter what is selected, and has to remember the text from the last `onItemClicked` call.

The refresh is the more irritating half. `updateData` clears the list, refills it and sets `selectedPosition` to -1 unconditionally. The reason for that is sound: an index into the old contents may point at a different time in the new contents. But the index is only a stand-in for what the user picked, which is the text. If that text is still in the new data, the choice is still valid and could be found again.

Take a minute list of "00", "15", "30", "45" with "30" selected, so `selectedPosition` is 2. Refreshing with "30", "45" sets the field to -1 today, and the user has to tap "30" again. If I read the text "30" before the list is cleared and look it up afterwards, the new position is 0 and the highlight follows the time. If the new data holds only "45", the lookup gives -1, which is exactly the existing value for no selection, so that case needs no separate branch.

I cannot make this the default, though. Both screens that use the adapter refresh their minutes through `updateData` with one argument, and they probably treat the minute as not chosen afterwards. Keeping the highlight there could show a minute that the screen itself has forgotten. So I add a `keepSelection` parameter with a default of `false`. The existing calls compile unchanged and still end with `selectedPosition` at -1, and a screen opts in once its own state can follow.

For the current choice I expose a read-only `selectedTime`, computed from the list and `selectedPosition`. Storing the text in a second field would mean keeping two values in step at every write. The getter uses `getOrNull`, so -1 gives null. It also gives null if the index has fallen outside the list, which is possible because the adapter works on the very `ArrayList` that the caller passed in. After a refresh with `keepSelection`, a screen can read `selectedTime` to find out whether the choice survived, so `updateData` needs no return value.

Selecting from code goes by text through `selectTime`, because times are what the screens deal in, and an index would force them to repeat the search. Null clears the selection. A text that is not in the list returns `false` and leaves the present selection alone: with the four minutes above, `selectTime("20")` changes nothing, while `selectTime("45")` sets the position to 3 and returns `true`. If a text occurs twice, the first row wins, which follows from `indexOf`. That seems acceptable for a list of times.

Neither `selectTime` nor `updateData` calls the listener. `onItemClicked` is named for a click, and a screen that selects a time already knows it. Calling the listener could also start a loop, since a screen's handler may itself refresh another list. I state this rule on the interface method, because that is where an implementer will look for it.

A highlight that is off screen is of little use, and an hour list can easily be longer than the dialog. The adapter therefore remembers its `RecyclerView` between attach and detach, and scrolls to the selected row after `selectTime` and after a refresh that keeps the choice. The selection is often made before the adapter is attached, so `onAttachedToRecyclerView` scrolls as well. This also means that an adapter attached again after a tap brings the tapped row into view, which I consider right. The scroll needs a layout manager to be in place. Without one, `scrollToPosition` only logs an error, and the highlight itself is not affected.

There is one trap in `updateData` that I leave as it is. If a caller passes the adapter's own list as `newData`, `list.clear()` empties both, and nothing is left to add. With `keepSelection` the lookup then finds nothing and the selection becomes -1, which is at least consistent with an empty list. Whether any screen does this still has to be checked, and changing it would alter what a plain refresh produces.

A test should pin the default first: after selecting "30", a one-argument `updateData` leaves `selectedTime` null even when "30" is in the new data. With `keepSelection` set, the same refresh should give "30", and null when "30" is missing. Further cases are `selectTime` with an unknown text returning `false` and preserving the earlier choice, `selectTime(null)` clearing it, and a listener that receives no call in any of these.

@@ -1,7 +1,9 @@
 /*
  * Shows time strings in a RecyclerView and keeps at most one row highlighted as selected. A tap
  * stores that row's position, reports its text to the registered listener and redraws every row.
- * updateData replaces the contents and clears the selection.
+ * selectTime highlights a row from code without calling the listener. updateData replaces the
+ * contents and clears the selection, unless the caller asks to keep it. The selected row is
+ * scrolled into view when it is set from code or when the adapter is attached.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.timedialog
 
@@ -19,12 +21,16 @@
 
     private var mListener: OnRecyclerViewItemClickListener? = null
 
+    // The list this adapter is attached to, needed to scroll to the selected row
+    private var mRecyclerView: RecyclerView? = null
+
     fun setOnRecyclerViewItemClickListener(listener: OnRecyclerViewItemClickListener?) {
         mListener = listener
     }
 
     // Интерфейс обратного вызова для обработки событий
     interface OnRecyclerViewItemClickListener {
+        // Called for taps only, not for selectTime or updateData
         fun onItemClicked(text: String)
     }
 
@@ -37,6 +43,12 @@
      * Index of the highlighted row; -1 means no row is selected, since no position equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Text of the highlighted row, or null when no row is selected.
+     */
+    val selectedTime: String?
+        get() = list.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val s = list[position]
@@ -69,20 +81,59 @@
         }
     }
 
-    fun updateData(newData: List<String>) {
-        // Refills the ArrayList passed to the constructor in place. The selection is reset because
-        // the old index would now point at a different time.
+    /**
+     * Highlights the first row whose text equals [time]; null clears the selection.
+     * Returns false and leaves the selection as it is when the list has no such time.
+     */
+    fun selectTime(time: String?): Boolean {
+        val position = if (time == null) -1 else list.indexOf(time)
+        if (time != null && position == -1) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * Replaces the contents. With [keepSelection] the selected time stays highlighted if
+     * [newData] still contains it; otherwise the selection is cleared.
+     */
+    fun updateData(newData: List<String>, keepSelection: Boolean = false) {
+        // Refills the ArrayList passed to the constructor in place. The old index would now point
+        // at a different time, so a kept selection is remembered by its text and looked up again.
+        val keptTime = if (keepSelection) selectedTime else null
         list.clear()
         list.addAll(newData)
-        selectedPosition = -1
+        selectedPosition = if (keptTime == null) -1 else list.indexOf(keptTime)
         // Уведомить адаптер о изменении данных
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The time may have been selected before the adapter was attached
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in list.indices) {
+            mRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.tvTimeSelect)
     }
